The line-count height bounds overflow for large line counts. The min and max heights are computed as (lines − 1) × per-line height + first-line height in plain int arithmetic. A large but legal maxLines, such as 100000000 with a 24-pixel line, wraps around to a negative pixel height, and that negative value is passed on as the maximum height. The same can happen to minLines. Heights that do not fit in an int should saturate at the largest int value instead of wrapping, so a very large line count still means a very tall bound.

The composable resolves the text style and typeface and measures the placeholder string twice, once as one line and once as two. From these it gets `firstLineHeight` and `lineHeight`, the extra pixels each further line adds. It then builds `minHeight` and `maxHeight` as `Integer` values. A side is null when it has no limit, which is `minLines == 1` for the minimum and `maxLines == Integer.MAX_VALUE` for the maximum. Each non-null side is computed as `(minLines - 1) * lineHeight + firstLineHeight` or the same formula with `maxLines`, and the result goes through `density.q0` before `c_2.g` receives it.

The multiplication is all int. Nothing in the method stops a caller from passing a maxLines that is large but below `Integer.MAX_VALUE`. Only the exact value `Integer.MAX_VALUE` counts as "no maximum". Everything else is treated as a real count. So a count of a few hundred million lines is legal input, and with any ordinary line height the product no longer fits in 32 bits.

Take the numbers from the existing comment: 20 pixels for one line, 44 for two, so `lineHeight` is 24. With maxLines 5 the formula gives 4 × 24 + 20 = 116, which is correct. With maxLines 100000000 the int product 99999999 × 24 should be 2,399,999,976. That exceeds 2,147,483,647, so it wraps to −1,894,967,320, and adding 20 gives −1,894,967,300. That negative pixel count goes to `density.q0` and becomes the maximum height bound. A caller who asked for "practically unlimited" lines gets a negative maximum, which is the opposite of the intent. With these heights the wrap starts once maxLines passes roughly 89.5 million. With taller lines it starts sooner. The minimum side has the same flaw: a huge minLines can wrap to a negative minimum or even back to a small positive one.

The fix I want is saturation. I form the product in long arithmetic and clamp to the int range. For maxLines 100000000 the long result is 2,399,999,996, which clamps to `Integer.MAX_VALUE`. That is a huge but positive bound, so it behaves like "very tall", which is what the caller meant. For every count whose height already fits in an int, the long result equals the old int result exactly. So maxLines 5 still yields 116 and minLines 3 still yields 68, and nothing changes for ordinary use.

I considered treating an overflowing maximum as "no limit" and passing NaN, the way `Integer.MAX_VALUE` lines already does. That makes the two sides behave differently, though, and a minimum has no natural "no limit" meaning. A saturated minimum of `Integer.MAX_VALUE` pixels honestly says "at least this tall". Clamping treats both sides the same way and keeps the null/NaN meaning reserved for the two explicit sentinel values, which the guards `minLines == 1` and `maxLines == Integer.MAX_VALUE` still decide unchanged. I also considered computing in float and passing that on. But `density.q0` is called with an int today, and I do not want to change what the conversion receives.

Because the same formula serves both sides, I move it into one private static helper that takes the line count, the per-line height and the first-line height and returns the saturated int. The two `Integer.valueOf` calls then use the helper instead of repeating the arithmetic, so the fix cannot be applied to one side and forgotten on the other. The helper is private, so no other file can depend on it, and the public fields and the `b` signature stay as they are.

Inside the helper I widen the count before subtracting one, writing `(long) lines - 1`, so even an unvalidated extreme count cannot overflow in that step. The product of two values bounded by the int range stays below 2^63, so the long arithmetic itself cannot overflow. I clamp on both ends. The upper clamp is the one that matters. The lower clamp covers the unlikely case of a negative `lineHeight`, where a large count could otherwise wrap the other way, and it costs one comparison.

Two comments need to change with the code. The class header describes how the line counts become heights, so it should say that heights too large for an int saturate rather than wrap. The worked example above `lineHeight` is still correct, and I extend it with the overflow case so the next reader sees why long arithmetic is used. The comment about non-null heights going through `density.q0` stays true. The comment about null sides becoming NaN also stays true, because the null decisions are untouched.

A test should pin down four cases. First, with a first line of 20 and two lines of 44, minLines 3 and maxLines 5 still produce bounds from 68 and 116 pixels. Second, maxLines 100000000 with the same measurements produces a bound from `Integer.MAX_VALUE` pixels rather than a negative one. Third, a very large minLines likewise saturates instead of wrapping. Fourth, minLines 1 with maxLines `Integer.MAX_VALUE` still returns the plain companion without measuring, and either sentinel alone still yields NaN for its side.

The composer slot handling is unaffected. The number of `O`/`k0` calls and their keys stay the same, so the slot layout of the group opened by `a0(408240218)` does not shift. The change only touches the arithmetic after all remembered values have been read, so recomposition behaves as it does today.

@@ -3,7 +3,8 @@
  * text style for the layout direction and resolves the typeface, caching each in composer slots.
  * It then measures one and two lines of a placeholder string to get the first-line height and the
  * extra height each further line adds. These heights turn the line counts into min and max
- * heights; a side with no limit is passed as NaN.
+ * heights; a side with no limit is passed as NaN. A height too large for an int saturates at
+ * Integer.MAX_VALUE instead of wrapping around to a negative value.
  */
 package a0;
 
@@ -95,13 +96,16 @@
         }
         // The height per line is the two-line height minus the one-line height. Example: 20 for
         // one line and 44 for two gives 24, so minLines 3 yields 2*24+20 = 68 and maxLines 5
-        // yields 4*24+20 = 116.
+        // yields 4*24+20 = 116. The heights are formed in long arithmetic and saturate, so
+        // maxLines 100000000 with the same measurements yields Integer.MAX_VALUE rather than a
+        // wrapped negative height.
         int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
         // A minimum of 1 or a maximum of Integer.MAX_VALUE leaves that side null, which becomes
         // NaN below.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((minLines - 1) * lineHeight + firstLineHeight);
+        Integer minHeight = minLines == 1 ? null
+                : Integer.valueOf(heightForLines(minLines, lineHeight, firstLineHeight));
         Integer maxHeight = maxLines == Integer.MAX_VALUE ? null
-                : Integer.valueOf((maxLines - 1) * lineHeight + firstLineHeight);
+                : Integer.valueOf(heightForLines(maxLines, lineHeight, firstLineHeight));
         // Non-null heights are converted through density.q0 before being passed on.
         e1.r_2 result = androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                 minHeight != null ? density.q0(minHeight.intValue()) : Float.NaN,
@@ -109,4 +113,21 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Returns the height in pixels of the given number of lines, where the first line is
+     * firstLineHeight tall and each further line adds lineHeight. The result is computed in long
+     * arithmetic and clamped to the int range, so a large line count saturates at
+     * Integer.MAX_VALUE instead of wrapping around to a negative height.
+     */
+    private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = ((long) lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
